One bad recipient currently stops a whole group send. In the number-list send, an empty entry such as the gap in "a;;b" ends the run. In the person-list send, a person without numbers silently cancels everyone after them. Such recipients should be skipped and the rest still sent.

Both group-send methods loop over recipients on a background thread. In the number-string overload, `contacts.split(";")` returns empty or blank pieces for inputs like "13900000001;;13900000002" or "13900000001; ". Each piece goes through the full per-recipient flow: the receivers are registered, the text is divided, and `sms.sendTextMessage(contact, ...)` is called. The platform's SmsManager rejects an empty destination with an IllegalArgumentException. Nothing in the loop catches it, so the thread dies. The remaining numbers are never sent, and the sent receiver just registered for the empty entry is never unregistered. In the Person overload, a person whose `getNumberList()` is empty triggers the "联系人不存在" toast and then `return`. That ends the whole run, as its own comment admits, so every later person gets nothing.

The fix is to skip the offending recipient and carry on. In the first overload I check `TextUtils.isEmpty(contact.trim())` at the top of the loop and `continue` before any receiver is registered, so a skipped entry leaves nothing behind. I deliberately do not trim the contact that is actually sent or looked up in the member map. The exact-string lookup comment describes that behaviour, and changing which numbers get a prefix is a separate question. In the second overload, `return` becomes `continue`, and the toast stays so the user still learns that someone was missing. I update the comment there, which would otherwise be false.

Under the present code, "13900000001;;13900000002" sends to the first number, throws on "", and never reaches 13900000002. With the change, it sends to 13900000001 and 13900000002 and passes over the empty entry quietly. For a person list of [A, B with no numbers, C], the present code sends to A, shows the toast and stops. The new code sends to A, shows the toast for B, and sends to C. Inputs with no bad entries behave exactly as before, including the toast texts and receiver handling.

A test should pin down that a contacts string with an empty middle entry still sends to both real numbers without the thread failing. It should also check that a person list with an empty-numbers person in the middle still reaches the person after it.

@@ -149,6 +149,12 @@
                     }
 
                     for (String contact : split) {
+                        // An empty entry, e.g. from ";;" or a trailing space, has no recipient and
+                        // would make sendTextMessage throw, ending the thread for every later
+                        // number; skip it before any receiver is registered.
+                        if (TextUtils.isEmpty(contact.trim())) {
+                            continue;
+                        }
                         // Reset on each pass so one recipient's prefix does not carry into the
                         // next.
                         content = message;
@@ -257,11 +263,11 @@
                     for (int i = 0; i < personList.size(); i++){
                         Person person = personList.get(i);
                         content= message;
-                        // A person with no numbers ends the whole run, so persons after it get
-                        // nothing either.
+                        // A person with no numbers is skipped with a toast, and the persons after
+                        // it are still sent to.
                         if (personList.get(i).getNumberList().size()==0){
                             ToastUtil.showShortToast("联系人不存在");
-                            return;
+                            continue;
                         }
                         String contact = person.getNumber();
                         String shouText = person.getPriviewName();
